The camera options sheet can claim things the live pusher is not doing. Picked values outlive the pusher, so a later stream opens the sheet with the old quality and flash checked, although neither was ever sent to it, and tapping the checked button does nothing. Turning the flash on is also reported as successful when the device refuses.

Make the sheet truthful. On opening for a new pusher, a quality picked earlier should take effect there, with the usual message, and the flash should start as off. A refused flash should return to off and say so. A quality nobody picked must not be sent.

The sheet keeps its choices in public static fields, and those live as long as the process. A pusher does not. Both hosts, LiveFastStartActivity and LivingCameraView, create a fresh dialog each time and hand it whatever pusher their view holds at that moment. So the saved values can easily describe a pusher that is already gone, and nothing in the sheet notices.

The restore step makes this visible. It clicks the saved buttons before any group listener is attached, precisely so that the pusher is not called and no toast appears. That is right when the same pusher is still running, because it already has those values. For a different pusher it means the buttons are checked and the pusher has heard nothing.

Take a user who picks the third quality button in one stream. mVideoResolution becomes 2 and the listener calls setVideoQuality with 3. Later a second stream starts with its own pusher and the sheet opens. Under the present lines the third button is checked and no call is made, so the stream keeps whatever quality it started with. Tapping that button does not help either, since a RadioGroup reports nothing when the checked button is tapped again. The user has to move to another level and back.

The flash has the same gap and a second one. With lightEnable left true from an earlier stream, the sheet opens showing the flash as on while the new camera is dark. Separately, the listener stores lightOn.isChecked() first, then calls turnOnFlashLight and ignores its result, then shows "闪光灯已开启". The comment there even admits that the static value follows the button when the device has no flash. The SDK method returns a boolean for exactly this, so the answer is available and simply dropped.

To fix the first gap I need to know which pusher a value was sent to. The static fields cannot tell me, so I keep a reference beside each of the two options: qualityPusher and lightPusher. I keep two rather than one because the options are changed independently. If toggling the flash also marked the quality as sent, a user who never touched quality would have the default level pushed at the next stream.

Those references are static, and a pusher probably holds on to its context and preview view, so a strong reference would keep a finished screen in memory. WeakReference avoids that, and a cleared reference gives the answer I want anyway: get() returns null, which is not the current pusher, so the value counts as not yet sent.

The two options deserve different treatment on a new pusher. Quality is a preference, so carrying it over is what the checked button promises. The flash is a physical light, and switching it on because someone opened a menu would be startling, so lightEnable falls back to false and the sheet opens with the flash off. Sending everything blindly would be simpler, but it gets the flash wrong.

I also considered clearing the remembered quality instead of sending it. That would not be truthful either, since the sheet has no reading of the level the new pusher runs at, and any button it checked would be a guess. Sending the level makes the button correct by construction. Because this changes the running stream, I want it announced with the same quality message a tap produces, so applyQuality holds both the message and the call, and the listener and the opening step share it.

A quality nobody picked needs care. mVideoResolution starts at 1, and the host may well have configured its pusher some other way. While qualityPusher is null no level has ever been sent from the sheet, so adoptPusher sends nothing and the first opening behaves as it does today. Values outside 0 to 2 check no button, and I do not send those either.

In the example above, the new lines find that qualityPusher refers to the earlier pusher or to nothing. They show "画面质量切换为超清", call setVideoQuality(3, false, false) on the pusher in hand and record it. Opening the sheet again on that pusher finds the same object and stays silent, so the message comes once per change of pusher and not once per opening.

For a refused flash, switchLight asks the pusher before it stores anything. If it was asked to turn on and the result is false, lightEnable stays false, the group goes back to the off button and the user reads that it failed. Going back fires the group listener again, now with the off button checked. The comparison of enable with lightEnable at the top stops that pass, since both are false, so there is no second pusher call and no misleading "off" toast. I deliberately ignore the result when switching off: leaving the sheet stuck on "on" because of a false there would be worse.

Mirroring stays as it is. PusherLayoutView already calls setMirror with mirroEnable on its own pusher, so that option has a path to a new one. The bitrate display never reaches the pusher at all. The public fields keep their names and types, since LivingCameraView reads rateEnable directly.

Both hosts call show and then setLivePusher. That works as long as show only schedules the dialog, which is probably the case, because the window is then set up after the pusher has arrived. If the pusher is still missing at that point, adoptPusher returns early, so opening the sheet without one remains possible. One limit I accept: if two pushers are alive and the first still has its light on, opening the sheet for the second forgets that, and returning to the first shows off until the user taps on again.

Tests should use a fake pusher that records calls and can refuse the flash. They should pin down that a first opening sends nothing, that a picked level of 2 reaches a second pusher as 3 exactly once, and that a saved flash opens as off for a second pusher without any flash call. A refused flash should leave lightEnable false with the off button checked after a single turnOnFlashLight call, and a second tap on the on button should ask the pusher again.

@@ -1,9 +1,14 @@
 /*
  * Bottom sheet of camera options for a live pusher: quality, flash, bitrate display and mirroring.
  * The chosen values are kept in static fields, so they outlive the dialog and are reapplied to the
- * radio buttons each time it is built. Each option change writes its static field and then calls
- * the TXLivePusher given through setLivePusher. The bitrate option only notifies the listener set
- * through setRateCheckedChangeListener. Both setters must be called before the dialog is shown.
+ * radio buttons each time it is built. Quality and mirror changes write their static field and
+ * then call the TXLivePusher given through setLivePusher; a flash change is stored only once the
+ * pusher has accepted it. The bitrate option only notifies the listener set through
+ * setRateCheckedChangeListener. Both setters must be called before the dialog is shown.
+ *
+ * The static fields also outlive the pusher. When the dialog opens for a pusher other than the one
+ * an option was last sent to, a quality picked earlier is sent to the new pusher and the flash
+ * goes back to off, so that the checked buttons describe the pusher in hand.
  */
 package com.telrilor.live.dailog;
 
@@ -21,17 +26,35 @@
 import com.telrilor.live.R;
 import com.tencent.rtmp.TXLivePusher;
 
+import java.lang.ref.WeakReference;
+
 public class LiveCameraMoreDialogFragment extends LiveBaseDialogFragment {
 
     /**
      * Quality level shared by all instances for the life of the process: 0, 1 and 2 match the
      * three quality buttons in order. Any other value leaves no quality button checked when the
-     * dialog opens.
+     * dialog opens, and is not carried over to a new pusher.
      */
     public static int mVideoResolution = 1;
     public static boolean mirroEnable = false;
+    /**
+     * True only after a pusher has accepted turning the flash on. Falls back to false when the
+     * dialog opens for another pusher.
+     */
     public static boolean lightEnable = false;
     public static boolean rateEnable = false;
+
+    /**
+     * The pusher that mVideoResolution was last sent to, or null while no quality has been picked
+     * in this process. Weak, so that a finished pusher is not kept alive by this class.
+     */
+    private static WeakReference<TXLivePusher> qualityPusher;
+
+    /**
+     * The pusher that lightEnable was last sent to, or null while the flash has not been switched
+     * in this process. Kept apart from qualityPusher because the two options change independently.
+     */
+    private static WeakReference<TXLivePusher> lightPusher;
 
     private RadioGroup qualityRdg;
     private RadioButton qualityBq;
@@ -52,7 +75,8 @@
 
 
     /**
-     * Used by the quality, flash and mirror listeners without a null check.
+     * Used by the quality, flash and mirror listeners without a null check. Only adoptPusher
+     * accepts that it is missing, so the dialog can still open without one.
      */
     private TXLivePusher mLivePusher;
 
@@ -112,8 +136,12 @@
         mirrorOff = findViewById(R.id.mirror_off);
         mirrorOn=findViewById(R.id.mirror_on);
 
+        // Brings the saved state and the pusher together first, so that the buttons checked below
+        // are true for this pusher.
+        adoptPusher();
+
         // The saved state is restored by clicking buttons before any group listener is attached,
-        // so reopening the dialog does not call the pusher again or show toasts.
+        // so reopening the dialog for the same pusher does not call it again or show toasts.
         if(mVideoResolution == 0){
             qualityBq.performClick();
         }else if(mVideoResolution == 1){
@@ -143,18 +171,12 @@
             if (!rb.isChecked()) return;
             if (qualityBq.isChecked()) {
                 mVideoResolution = 0;
-                ToastLibUtils.show("画面质量切换为标清");
             } else if (qualityGq.isChecked()) {
                 mVideoResolution = 1;
-                ToastLibUtils.show("画面质量切换为高清");
             } else if (qualityCq.isChecked()) {
                 mVideoResolution = 2;
-                ToastLibUtils.show("画面质量切换为超清");
             }
-
-            // Applies the stored quality level, shifted to the pusher's levels starting at 1, with
-            // both boolean options passed as false.
-            mLivePusher.setVideoQuality(mVideoResolution + 1, false, false);
+            applyQuality();
 
         });
 
@@ -162,11 +184,7 @@
         lightRdg.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton rb = findViewById(checkedId);
             if (!rb.isChecked()) return;
-            lightEnable = lightOn.isChecked();
-            // The new flash state is stored before the pusher is called, so the static value
-            // follows the radio button even if the device has no flash.
-            mLivePusher.turnOnFlashLight(lightEnable);
-            ToastLibUtils.show(lightEnable?"闪光灯已开启":"闪光灯已关闭");
+            switchLight(lightOn.isChecked());
         });
 
         //显示码率
@@ -195,7 +213,8 @@
     }
 
     /**
-     * Must be set before the dialog is shown, because option changes call this pusher directly.
+     * Must be set before the dialog is shown, because option changes call this pusher directly and
+     * the saved quality and flash state are matched to it while the dialog is being built.
      */
     public void setLivePusher(TXLivePusher mLivePusher) {
         this.mLivePusher = mLivePusher;
@@ -206,6 +225,65 @@
     }
 
     /**
+     * Matches the saved quality and flash state to the current pusher. Does nothing for a pusher
+     * that already received them.
+     */
+    private void adoptPusher() {
+        if (mLivePusher == null) return;
+
+        // The flash is never switched on just because the dialog opens; a new pusher starts dark.
+        if (lightEnable && (lightPusher == null || lightPusher.get() != mLivePusher)) {
+            lightEnable = false;
+        }
+
+        // Without a quality picked earlier the pusher keeps the one its host gave it.
+        boolean knownLevel = mVideoResolution >= 0 && mVideoResolution <= 2;
+        if (knownLevel && qualityPusher != null && qualityPusher.get() != mLivePusher) {
+            applyQuality();
+        }
+    }
+
+    /**
+     * Announces the stored quality level, sends it to the pusher and remembers which pusher got it.
+     */
+    private void applyQuality() {
+        if (mVideoResolution == 0) {
+            ToastLibUtils.show("画面质量切换为标清");
+        } else if (mVideoResolution == 1) {
+            ToastLibUtils.show("画面质量切换为高清");
+        } else if (mVideoResolution == 2) {
+            ToastLibUtils.show("画面质量切换为超清");
+        }
+
+        // The stored level is shifted to the pusher's levels starting at 1, with both boolean
+        // options passed as false.
+        mLivePusher.setVideoQuality(mVideoResolution + 1, false, false);
+        qualityPusher = new WeakReference<>(mLivePusher);
+    }
+
+    /**
+     * Switches the flash and stores the new state. If the pusher refuses to turn it on, the state
+     * stays off and the radio group goes back to the off button.
+     */
+    private void switchLight(boolean enable) {
+        // Going back to the off button after a refusal fires the group listener again, with
+        // nothing left to change.
+        if (enable == lightEnable) return;
+
+        boolean accepted = mLivePusher.turnOnFlashLight(enable);
+        // Only turning on can be refused; turning off always counts as done.
+        if (enable && !accepted) {
+            lightRdg.check(R.id.light_off);
+            ToastLibUtils.show("闪光灯开启失败");
+            return;
+        }
+
+        lightEnable = enable;
+        lightPusher = new WeakReference<>(mLivePusher);
+        ToastLibUtils.show(lightEnable?"闪光灯已开启":"闪光灯已关闭");
+    }
+
+    /**
      * Callback with no arguments, fired after rateEnable has been updated.
      */
     public interface OnCheckedChangeListener{
